The homework check screen lets a teacher add up to three photos of the corrected pages, but there is no way to take one back. A blurred shot or the wrong page stays in the list and is sent with the correction. Once three photos are in, the add button only shows the limit toast, so the teacher has to leave the screen and start again. A teacher should be able to remove a single photo after confirming, which also frees its place under the limit. The limit toast should mention how to remove one.

Today a photo arrives through the handlerFinish message. The handler appends photoUtil.getImageFile() to files, builds a 56 dp square ImageView with the bitmap, and inserts it into layoutPhotos at getChildCount() - 1. Nothing on that ImageView reacts to touch, and nothing anywhere removes from files. The list only grows until corrected() finishes the screen.

This matters because of the limit in onClick. For imageViewAdd the check is files.size() >= MAX_PHOTOS. With three photos, a fourth tap only shows the toast "最多添加3张图片" and never reaches photoUtil.photo. If one of those three is unusable, the only way out is to back out of the screen, which throws away the other two photos and the score. PostCorrectTask passes files as it stands to BaseNetDataHelper.postHomeworkCorrect, so a bad photo cannot be held back from 提交 either.

The fix is a long press on a thumbnail that asks for confirmation and then drops that photo and its thumbnail together. I prefer a long press to a plain tap. A tap on a thumbnail is the obvious place for a preview later, and a long press is harder to trigger by accident while scrolling the row. The confirmation dialog guards against a slip too, since a removed photo cannot be brought back without taking it again. AlertDialog and DialogInterface come from the platform, so the only new imports are those two, next to ProgressDialog and Context.

The main question is how to find which file belongs to a pressed thumbnail. One approach would be to use the thumbnail's position among layoutPhotos' children as the index into files. The insertion comment says photos go before whatever view sits last, and that with one child the first photo goes at index 0. So the child index probably equals the file index today. But that depends on what the layout holds, probably the add button at the end and nothing before the photos, and that is defined elsewhere. I would rather not tie the removal to the layout's children.

Another approach is to tag each ImageView with its File and call files.remove(file). But File.equals compares paths, and whether PhotoUtil hands out a fresh path every time still has to be checked. If it reuses a path, removal by equality could take out the wrong entry.

So I keep a second list, thumbnails, that grows in step with files. The handler adds the ImageView to it after files.add and right before layoutPhotos.addView. Removal looks the view up with thumbnails.indexOf. That is identity for views, since View does not override equals. Then it removes that index from both lists and calls layoutPhotos.removeView. The two lists stay parallel by construction. Index i in thumbnails always shows files.get(i), whatever else the layout holds. Index removal on files calls remove(int), and index is a plain int, so List.remove(Object) is not picked by mistake.

Here is an example. Say three photos A, B and C are taken, and the layout probably has the add view after them. files is [A, B, C] and thumbnails is [tA, tB, tC]. Today a tap on add shows the toast and that is the end of it. With the new lines, a long press on tB and a tap on 删除 leave files as [A, C] and thumbnails as [tA, tC], and tB leaves the layout. files.size() is now 2, so the next tap on add reaches photoUtil.photo. When photo D arrives, files becomes [A, C, D]. The handler inserts tD at getChildCount() - 1, which is 2 if the add view is the only other child, and appends it to thumbnails at index 2. The two lists still line up.

A second example is a single photo. files is [A]. A long press on tA, followed by 取消, leaves everything as it was because the negative button has no listener. Followed by 删除, it empties both lists, the layout is back to its original children, and the next photo goes in at index 0 as the existing comment says.

The pending path needs some thought. 写评语 puts the very same files object into UserInfoCofig.mapFiles under id; the field's comment says it is shared, not copied. Suppose the remark screen comes back without RESULT_OK. onActivityResult then leaves the pending entries in place, and the teacher may now remove a photo. Because the list is shared, the pending mapFiles entry loses the photo as well. That is what I want: the pending correction should match what the screen shows. No copying or syncing is needed, and the "update_" preference is untouched because the score does not change. The files comment "Photos in the order taken" also stays true, since removal keeps the relative order of the rest.

Removal cannot race with an upload. PostCorrectTask shows a ProgressDialog that is not cancelable, so the screen is blocked until onPostExecute dismisses it, and no long press can land while files is being sent. The confirmation dialog is modal too, so a second long press cannot open a second dialog on the same thumbnail. I still return early when indexOf gives -1. That way a stale reference can never remove a wrong index, and the cost is one comparison. After removing the view I also clear its bitmap, so the detached ImageView does not keep a full photo bitmap referenced for longer than needed.

The long-click listener returns true so the press is consumed. It casts the View it receives rather than capturing the local, so the local imageView in the handler can stay as it is. The dialog texts follow the screen's existing style of short Chinese labels: "删除这张图片？" with "删除" and "取消".

The toast at the limit becomes "最多添加3张图片，长按图片可删除". Nothing else on the screen hints at the long press, and this is the moment a teacher needs to know it. This is the one visible text change besides the dialog. The comment above it, that a fourth tap with three photos only shows the toast, stays true. The header comment and the class Javadoc describe what the screen does with photos, so both get a sentence about removal. Otherwise they would read as if photos could only be added.

Nothing outside this class changes. The adapter still opens the screen with the same bundle through gotoIntent. The result codes, the preference keys, the request pairs and the mapFiles key stay as they are, and so does what the server receives, apart from the photos the teacher chose to drop.

A test should pin down four cases. Removing the middle of three photos leaves the outer two in their original order, in files and in the layout. After a removal at the limit, the add button reaches the picker again. A photo taken after a removal lines up with its thumbnail. And if a removal happens after 写评语 returned without RESULT_OK, the mapFiles entry for id reflects it. Cancelling the dialog should leave files and the layout unchanged.

@@ -2,14 +2,17 @@
  * Shows one student's homework page in a WebView and takes a score and up to MAX_PHOTOS photos. It
  * either posts them with PostCorrectTask or keeps them pending for HomeworkRemarkActivity. Photos
  * come back from PhotoUtil through onActivityResult and the handlerFinish message, which adds each
- * one to files and shows a thumbnail. Both paths end in corrected(), which clears the pending
+ * one to files and shows a thumbnail; a long press on a thumbnail offers to remove that photo
+ * again. Both paths end in corrected(), which clears the pending
  * entries and returns RESULT_OK to the caller. The remark screen counts as done only when it
  * returns RESULT_OK.
  */
 package com.zy.cowa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,7 +45,9 @@
 
 /**
  * Corrects one student's homework: the homework as its page shows it, a score and photos of the
- * corrected pages. 提交 sends the correction at once; 写评语 keeps it pending under the homework's id
+ * corrected pages. A long press on a photo's thumbnail removes that photo after a confirmation,
+ * which frees its place under the limit. 提交 sends the correction at once; 写评语 keeps it pending
+ * under the homework's id
  * ("update_" + score in the "HomeworkCheck" preferences, the photos in UserInfoCofig.mapFiles) and
  * opens HomeworkRemarkActivity, which sends it with the comment.
  */
@@ -65,6 +70,11 @@
 	 * remark screen, so it is shared, not copied.
 	 */
 	private List<File> files = new ArrayList<File>();
+	/**
+	 * Thumbnails in layoutPhotos, in the same order as files: the thumbnail at index i shows
+	 * files.get(i). Kept apart from the layout's children, which also hold the layout's last view.
+	 */
+	private List<ImageView> thumbnails = new ArrayList<ImageView>();
 	/**
 	 * Homework id from the extras. It keys the detail page, the request, the pending preference
 	 * and the mapFiles entry.
@@ -116,7 +126,7 @@
 			// The limit is checked before picking, so with 3 photos a fourth tap only shows the
 			// toast.
 			if (files.size() >= MAX_PHOTOS) {
-				Toast.makeText(this, "最多添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "最多添加" + MAX_PHOTOS + "张图片，长按图片可删除", Toast.LENGTH_SHORT).show();
 			} else {
 				photoUtil.photo(findViewById(R.id.main));
 			}
@@ -178,6 +188,32 @@
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/** Asks before dropping one photo, since a removed photo can only come back by taking it again. */
+	private void confirmRemovePhoto(final ImageView thumbnail) {
+		new AlertDialog.Builder(context).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto(thumbnail);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops one photo and its thumbnail. files is the same list that 写评语 hands to mapFiles, so a
+	 * pending correction loses the photo as well.
+	 */
+	private void removePhoto(ImageView thumbnail) {
+		int index = thumbnails.indexOf(thumbnail);
+		if (index < 0) {
+			return;
+		}
+		thumbnails.remove(index);
+		files.remove(index);
+		layoutPhotos.removeView(thumbnail);
+		thumbnail.setImageBitmap(null);
 	}
 
 	/** PhotoUtil's message: a photo has been taken or picked. */
@@ -194,6 +230,15 @@
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setImageBitmap(photoUtil.getImageBitmap());
+			// A long press offers to remove this photo again.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemovePhoto((ImageView) v);
+					return true;
+				}
+			});
+			thumbnails.add(imageView);
 			// Inserts before the layout's last child, so whatever view sits last stays at the end.
 			// With one child, the first photo goes at index 0.
 			layoutPhotos.addView(imageView, layoutPhotos.getChildCount() - 1);
